The tab strip reads its page titles from the pager's adapter only once, when setViewPager runs. If a screen later adds or removes pages, renames them, or gives the pager its adapter after wiring up the strip, the tabs go stale. The strip can then show the wrong number of tabs, tabs for pages that no longer exist, or no indicator at all for new pages. The strip should follow the adapter: rebuild itself when the adapter reports a change, and let callers ask for a rebuild after swapping in a new adapter.

Today setViewPager does all the tab building inline. It stores the pager and adds a page-change listener. It reads the current item, clears the LinearLayout, and loops over adapter.getCount(), creating one TextView per getPageTitle. Then it calls updateTabs. Nothing else in the class creates or removes tab views. The class comment admits the limit in so many words: tabs come from the adapter once, so the pager needs its adapter before setViewPager.

The consequences follow from onDraw and the click handler. Take an adapter with three titles that later grows to four and calls its own notifyDataSetChanged. The strip still holds three children. When the pager settles on page 3, onPageSelected sets current to 3. Then tabs.getChildAt(3) is null, and onDraw returns before painting the indicator. The user sees no indicator and no tab for the new page. Going the other way, four pages shrink to two. Tabs 2 and 3 remain and can be clicked. Their listeners call pager.setCurrentItem with an index the adapter no longer has, which the pager probably just clamps. The titles are also frozen, so a renamed page keeps its old label.

A second gap is ordering. At least one screen wires the strip with setViewPager(vp_pager,"0"), and the strip is configured around that call. If the adapter is attached to the pager afterwards, the loop sees a null adapter and the strip stays empty for good. The caller has no way to fix this.

I want one public method that rebuilds the tabs from whatever adapter the pager holds now. The strip should also call it by itself when the adapter signals a change. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. So the strip can keep a single observer instance whose onChanged triggers the rebuild. I will name the public method notifyDataSetChanged. That mirrors the adapter method, and callers of this kind of strip will look for that name. setViewPager shrinks to storing the pager, adding the page listener and calling the new method. The tab-building loop moves into the new method unchanged, with its click listener and padding, so a freshly built strip looks exactly as it does now.

The rebuild method, not setViewPager, decides which adapter to observe. It compares pager.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one and registers on the new one. This covers the late-adapter case: a caller who sets the adapter after setViewPager calls notifyDataSetChanged once. From then on the new adapter's own change notifications drive the strip, and the replaced adapter can no longer trigger rebuilds. If registration lived only in setViewPager, a swapped adapter would never be observed.

I considered rebuilding inside onPageSelected or on every updateTabs. That would recreate views on every page change and still miss changes that happen without a page change, such as a rename. The observer fires exactly when the data changes, which is the right trigger. Rebuilding by clearing and recreating all tabs is simpler than reconciling tab by tab. Strips hold a handful of titles, so the cost does not matter. updateTabs then reapplies size, colors, background and layout params, so every style already set survives the rebuild.

The method reads current from pager.getCurrentItem() before building, as the old code did, so the recolor marks the right tab. It also resets offset to 0. A rebuilt row has no swipe in progress, and the next onPageScrolled sets offset again anyway. When the adapter itself calls notifyDataSetChanged, the pager probably updates its own current item before the registered observers run. That still needs checking against the support library's ordering, but reading getCurrentItem inside the rebuild is correct either way once the pager settles, because onPageSelected recolors again.

Edge cases. The public method can be called before setViewPager, when pager is null, so it returns early. A pager without an adapter still gives an empty strip, and the loop keeps its adapter != null test. If current ends up past the new count, onDraw and scrollToTab already tolerate a null child. Calling setViewPager again with the same pager still adds another page listener, as it does today. That is a separate matter and I leave it alone. The observer holds a reference to the strip for as long as the adapter lives. Strip and adapter share the screen's lifetime, so I do not add detach handling.

Existing callers keep their behaviour. setViewPager builds the same tabs in the same way. The only differences are that the strip now listens to the adapter, and that offset is explicitly zero after building. The setters and the type parameter are untouched. The class comment has to change, because its last sentence becomes false.

A test should pin down a few things. A strip with a three-title adapter has three children. After the adapter grows to four and notifies, the strip has four, and the fourth carries the new title. After a shrink to two, exactly two remain. A pager given its adapter after setViewPager shows tabs once notifyDataSetChanged is called. Once the pager's adapter is replaced and the strip rebuilt, notifications from the old adapter no longer change the strip.

@@ -3,12 +3,14 @@
  * underline, the dividers and the page indicator itself in onDraw. setViewPager builds one tab per
  * adapter page and listens to the pager. Scrolling updates current and offset, scrolls the strip
  * and redraws; a page selection recolors the tabs. Style setters store their value, then either
- * rerun updateTabs or only redraw. Tabs come from the adapter once, so the pager needs its adapter
- * before setViewPager.
+ * rerun updateTabs or only redraw. notifyDataSetChanged rebuilds the tabs from the pager's current
+ * adapter; the strip observes that adapter and rebuilds itself whenever the adapter reports a
+ * change, so pages added, removed or renamed later show up in the strip.
  */
 package com.valbenex.superbaby.mobile.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,17 @@
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
+	/**
+	 * The adapter adapterObserver is registered on, or null; kept to unregister it when the pager's
+	 * adapter changes.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Index of the page at the left of the visible area during a swipe, as onPageScrolled reports
 	 * it.
@@ -105,10 +118,34 @@
 				updateTabs();
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter, one per page titled by getPageTitle. The
+	 * strip calls this itself when the adapter reports a change; call it after giving the pager a
+	 * new adapter. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// Follows the adapter the pager holds now, so a replaced adapter stops driving the strip.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+			}
+			observedAdapter = adapter;
+		}
 		// Read before the tabs are built so the first updateTabs colors the right tab.
 		current = pager.getCurrentItem();
+		// A rebuilt row has no swipe in progress; the next onPageScrolled sets the offset again.
+		offset = 0;
 		tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		// A pager with no adapter gives an empty strip.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			final int page = i;
